In the see-more manager, the handlers for the following, trending and latest pages each spell out the same list conversion and empty-list fallback for every section, thirteen times in all. What happens when the response has no body is tacked onto the end of that long expression, with a bare -1. It is hard to check which section goes to which callback argument, or to add a section safely. Please restructure this so that each page's conversion reads at a glance and the missing-body case is plain. Callbacks must receive exactly the lists, order, error code and message they get today.

The three onSuccess handlers do one job: they take a raw page body, turn each of its lists into models, and hand the results to the callback of that page. At present all of this happens inside a single expression. The call to callback.onSuccess has every conversion nested in its argument list, and the whole call sits inside response?.let, followed by an elvis operator that leads to sendError.

The repetition is easy to count. The following page converts five lists, and the trending and latest pages convert four each, which makes thirteen. Each conversion takes three lines: a safe call to map with a named lambda parameter, the mapper call, and a closing brace with ?: listOf(). Only the source field, the lambda parameter name and the mapper differ between them, so most of the text says nothing about the page it belongs to.

That matters because the argument order differs between the pages. Trending passes artists first and collections second, while latest passes collections first and then lastestAdditions mapped as artists. The following page puts recentlyActive, also mapped as artists, in third place. To confirm the order today I have to count the nested blocks, because only the comment above each function states what each argument is. The model types probably differ enough for the compiler to catch a swap, but a reader should not need the compiler to understand the call.

The missing-body case is awkward for a different reason. The sendError call runs when the let expression evaluates to null, and this covers a null response. It works as an either-or choice only because the value of callback.onSuccess, presumably Unit, is never null. The choice between delivering and reporting an error should not hang on the return value of a callback, and it should not appear only after all the conversions have been read.

I therefore want to split each handler in two. The anonymous ServiceCallback keeps the decision: if there is a body, pass it on, otherwise call sendError. The conversion moves to a private function for each page, namely deliverFollowing, deliverTrending and deliverLatest. Each of these takes a non-null response and the page's callback, names every converted list in a local value, and ends with one short callback.onSuccess call whose arguments can be read from left to right.

The fallback itself goes into one private extension, mapOrEmpty, which maps a nullable Iterable and returns an empty list when the receiver is null. I choose Iterable rather than a narrower receiver because the declared types of the response fields belong to the response classes, and Iterable accepts any list type they may use. Marking the function inline means that the extraction adds no lambda object for each converted list.

I considered a function for each model kind, such as one that converts any nullable list of collections. Its parameter would have to name the raw element type, and the handlers never mention those types because they rely on inference. A generic helper with the mapper call in the lambda keeps that inference and needs no new import. I also prefer lambdas to references such as CollectionModelMapper::map, because a reference can become ambiguous if a mapper offers more than one map function, and that would have to be checked in the mappers.

A more ambitious step would be one generic ServiceCallback subclass shared by the three pages, which would absorb the error forwarding as well. I leave that alone. Such a class would have to repeat any bound on the type parameter of ServiceCallback and name the callback type that sendError accepts, and both are declared elsewhere. The weight of these handlers lies in the conversions, and those can be cleaned up without relying on either declaration.

Take a following body where newCollections holds two entries, topNew is null and the other three lists are empty. Under the present lines the callback receives a list of two collections, then four empty lists, and the fourth is empty because of the ?: listOf() after the topNew mapping. Under the new lines, collections has two elements, medias is empty because mapOrEmpty sees a null receiver, and the call passes collections, playlists, artists, medias and homeSections. The five arguments have the same content in the same positions.

Now take a trending response whose body is null. Today response?.let yields null, so sendError runs with the callback, -1 and errorMessageDefault, and callback.onSuccess is never called. With the new lines the response != null test is false and the else branch calls sendError with the callback, NO_BODY_ERROR and errorMessageDefault. NO_BODY_ERROR is -1, so anything that checks the code sees the same value.

The timing of the conversions also stays as it is. Arguments are evaluated before a call, so every list is already converted in full before callback.onSuccess starts. The local values keep that property and the same order of evaluation within each page. If a mapper throws, the exception still leaves onSuccess before the callback has received anything, so no partly delivered page becomes possible. I do not want to alter that here, since silently skipping a bad entry would be a separate decision.

The public functions keep their names, parameters and behaviour. SeeMorePresenter calls getFollowing and getTrending through INSTANCE with anonymous callbacks, so it needs no change. The new functions and the constant are private, and nothing outside the class can come to depend on them.

Some comments have to move with the code. The opening comment says that the anonymous ServiceCallback maps every list, which will no longer be accurate, so it should describe the deliver functions instead. The explanation of a null topNew belongs on mapOrEmpty, where the fallback now lives. The meaning of -1 belongs on the constant, and the comment on the companion object must mention that constant beside the shared instance.

A test should pin the outcome for each page rather than the helpers. It should feed a body with a distinct number of entries in each list and check the size at each argument position, because that is what would reveal a mix-up between trending and latest. A second case should set each list to null in turn and expect an empty list at that position only. A third should pass a null body and expect exactly one error with code -1 and the default message, with no success call.

@@ -1,10 +1,10 @@
 /*
  * Loads the following, trending and latest pages, converts each raw response into model lists and
  * delivers them to a callback for that page. Each public method enqueues one asynchronous Retrofit
- * call on the lazily created ApiSeeMoreService. Its anonymous ServiceCallback maps every nullable
- * list with the matching ModelMapper and replaces null with an empty list. Failures and
- * suspensions are passed to the inherited sendError and sendSuspended with the callback given to
- * that method.
+ * call on the lazily created ApiSeeMoreService. Its anonymous ServiceCallback hands the body to the
+ * deliver function of that page, which maps every nullable list with the matching ModelMapper and
+ * replaces null with an empty list. Missing bodies, failures and suspensions are passed to the
+ * inherited sendError and sendSuspended with the callback given to that method.
  */
 package com.telnotia.telnotia.data.remote.manager.seeMore
 
@@ -34,6 +34,15 @@
     }
 
     /**
+     * Maps every element with transform. A null list in the body becomes an empty list, so the
+     * callbacks never get null. For example, a following body whose topNew is null still delivers
+     * an empty fourth argument.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return this?.map(transform) ?: listOf()
+    }
+
+    /**
      * userId is placed into the request path. The callback receives five lists in this order:
      * collections, playlists, artists, medias and home sections.
      */
@@ -41,28 +50,11 @@
         service.getFollowing(userId).enqueue(object : ServiceCallback<ResFollowing>() {
 
             override fun onSuccess(response: ResFollowing?) {
-                // Any null list in the body becomes an empty list, so the callback never gets
-                // null. For example, a body whose topNew is null still delivers an empty fourth
-                // argument. A null body is reported through sendError with code -1 and
-                // errorMessageDefault.
-                response?.let {
-                    callback.onSuccess(
-                        it.data.newCollections?.map { collection ->
-                            CollectionModelMapper.map(collection)
-                        } ?: listOf(),
-                        it.data.newPlaylists?.map { playlist ->
-                            PlaylistModelMapper.map(playlist)
-                        } ?: listOf(),
-                        it.data.recentlyActive?.map { artist ->
-                            ArtistModelMapper.map(artist)
-                        } ?: listOf() ,
-                        it.data.topNew?.map { media ->
-                            MediaModelMapper.map(media)
-                        } ?: listOf(),
-                        it.data.updatedRecently?.map { homeSection ->
-                            HomeSectionModelMapper.map(homeSection)
-                        } ?: listOf())
-                } ?: sendError(callback, -1, errorMessageDefault)
+                if (response != null) {
+                    deliverFollowing(response, callback)
+                } else {
+                    sendError(callback, NO_BODY_ERROR, errorMessageDefault)
+                }
             }
 
             // hasFreeTrial is dropped here; only the error code and message are forwarded.
@@ -78,6 +70,17 @@
         })
     }
 
+    private fun deliverFollowing(response: ResFollowing, callback: CallbackFollowing) {
+        val data = response.data
+        val collections = data.newCollections.mapOrEmpty { CollectionModelMapper.map(it) }
+        val playlists = data.newPlaylists.mapOrEmpty { PlaylistModelMapper.map(it) }
+        val artists = data.recentlyActive.mapOrEmpty { ArtistModelMapper.map(it) }
+        val medias = data.topNew.mapOrEmpty { MediaModelMapper.map(it) }
+        val homeSections = data.updatedRecently.mapOrEmpty { HomeSectionModelMapper.map(it) }
+
+        callback.onSuccess(collections, playlists, artists, medias, homeSections)
+    }
+
     /**
      * The callback receives four lists in this order: artists, collections, playlists and trending
      * medias. Null lists become empty lists, and a null body becomes error -1.
@@ -86,21 +89,11 @@
         service.getTrending().enqueue(object : ServiceCallback<ResTrending>() {
 
             override fun onSuccess(response: ResTrending?) {
-                response?.let {
-                    callback.onSuccess(
-                        it.data.artists?.map { artist ->
-                            ArtistModelMapper.map(artist)
-                        } ?: listOf(),
-                        it.data.collections?.map { collection ->
-                            CollectionModelMapper.map(collection)
-                        } ?: listOf(),
-                        it.data.playlists?.map { playlist ->
-                            PlaylistModelMapper.map(playlist)
-                        } ?: listOf(),
-                        it.data.topTrending?.map { media ->
-                            MediaModelMapper.map(media)
-                        } ?: listOf())
-                } ?: sendError(callback, -1, errorMessageDefault)
+                if (response != null) {
+                    deliverTrending(response, callback)
+                } else {
+                    sendError(callback, NO_BODY_ERROR, errorMessageDefault)
+                }
             }
 
             override fun onError(error: Int, message: String?, hasFreeTrial: Boolean) {
@@ -114,6 +107,16 @@
         })
     }
 
+    private fun deliverTrending(response: ResTrending, callback: CallbackTrending) {
+        val data = response.data
+        val artists = data.artists.mapOrEmpty { ArtistModelMapper.map(it) }
+        val collections = data.collections.mapOrEmpty { CollectionModelMapper.map(it) }
+        val playlists = data.playlists.mapOrEmpty { PlaylistModelMapper.map(it) }
+        val medias = data.topTrending.mapOrEmpty { MediaModelMapper.map(it) }
+
+        callback.onSuccess(artists, collections, playlists, medias)
+    }
+
     /**
      * The callback receives collections, then lastestAdditions mapped with ArtistModelMapper, then
      * playlists, then recentlyAddedContent as medias. This positional order must match
@@ -123,21 +126,11 @@
         service.getLatest().enqueue(object : ServiceCallback<ResLatest>() {
 
             override fun onSuccess(response: ResLatest?) {
-                response?.let {
-                    callback.onSuccess(
-                        it.data.collections?.map { collection ->
-                            CollectionModelMapper.map(collection)
-                        } ?: listOf(),
-                        it.data.lastestAdditions?.map { artist ->
-                            ArtistModelMapper.map(artist)
-                        } ?: listOf(),
-                        it.data.playlists?.map { playlist ->
-                            PlaylistModelMapper.map(playlist)
-                        } ?: listOf(),
-                        it.data.recentlyAddedContent?.map { media ->
-                            MediaModelMapper.map(media)
-                        } ?: listOf())
-                } ?: sendError(callback, -1, errorMessageDefault)
+                if (response != null) {
+                    deliverLatest(response, callback)
+                } else {
+                    sendError(callback, NO_BODY_ERROR, errorMessageDefault)
+                }
             }
 
             override fun onError(error: Int, message: String?, hasFreeTrial: Boolean) {
@@ -151,10 +144,23 @@
         })
     }
 
+    private fun deliverLatest(response: ResLatest, callback: CallbackLatest) {
+        val data = response.data
+        val collections = data.collections.mapOrEmpty { CollectionModelMapper.map(it) }
+        val artists = data.lastestAdditions.mapOrEmpty { ArtistModelMapper.map(it) }
+        val playlists = data.playlists.mapOrEmpty { PlaylistModelMapper.map(it) }
+        val medias = data.recentlyAddedContent.mapOrEmpty { MediaModelMapper.map(it) }
+
+        callback.onSuccess(collections, artists, playlists, medias)
+    }
+
     /**
-     * A single shared instance, created when the companion object is first accessed.
+     * A single shared instance, created when the companion object is first accessed, and the error
+     * code that is sent with errorMessageDefault when a response has no body.
      */
     companion object {
+        private const val NO_BODY_ERROR = -1
+
         val INSTANCE = ApiSeeMoreManager()
     }
 
